Presenter updates to the lesson settings switches are reported straight back to the presenter as if the user had made them. When the presenter sets "continue automatically", "disable sounds" or "learn letters", or picks a learning focus, it immediately gets a matching setter call back. After the screen is recreated, the platform also restores the switches' own saved values and sends those back too, which can overwrite what the presenter just set. Only real user actions should reach the presenter. The presenter should stay the only source of the switch values.

The three switches on this screen are wired through ButterKnife's OnCheckedChanged handlers, and those handlers forward every change of checked state to the presenter. The comment above them says so: they fire for setChecked calls made by the view setters as well as for toggle() calls made by the row click handlers. That means setContinueAutomaticallyChecked, setDisableSoundsChecked and the private setLearnLettersChecked each echo the value straight back to the presenter whenever it differs from what is on screen.

Take one call. The presenter calls setDisableSoundsChecked(true) while the switch is off. Today setChecked(true) runs and CompoundButton notifies its listener. onDisableSoundsChecked(true) then calls presenter.setDisableSounds(true). So the presenter receives, as user input, a value it produced itself. Depending on what setDisableSounds does, this is at best a wasted write. At worst it starts another round of state pushes, or it records a preference change the user never made.

setLearningFocus has the same problem in another form. It ticks the matching focus row and then calls setLearnLettersChecked(flaggedKey.enabled). If the key's enabled flag differs from the switch, onLearnLettersCharactersAndSoundsChecked fires and presenter.setLearnLetters is called with it. The focus tap itself is already routed separately to presenter.setScriptSystem, and the comment in setupFocusList says that selections applied through setLearningFocus do not reach it. So the adapter side already separates user input from pushed state. Only the switch side lacks that separation.

There is a second source of changes that are not the user's. CompoundButton saves its checked state in the view hierarchy's saved state, and on recreation it restores that state by calling setChecked. That happens after onViewCreated has run. By then the presenter has been attached and given the mode, and it has probably already pushed its values. The restored value fires the same handlers, so the presenter can be told to set whatever the switch showed before recreation. If the presenter's stored value changed in the meantime, the user's setting is silently overwritten with a stale one. The fragment itself saves only the mode in onSaveInstanceState, which fits the presenter being the owner of the switch values. Letting the switches save their own state works against that.

My fix has two parts serving the one goal that only user input reaches the presenter. First, the fragment keeps a small counter that is greater than zero while it applies state pushed by the presenter. Each of the three checked-change handlers returns early while the counter is non-zero. The two public setters and setLearnLettersChecked apply their value through a helper that raises the counter around setChecked. setLearningFocus raises it around both the focus selection and the learn-letters update. Second, right after binding, the fragment turns off state saving on the three switches with setSaveEnabled(false). The framework then no longer restores them behind the presenter's back.

I use a counter rather than a boolean because the calls nest. setLearningFocus raises it and then calls setLearnLettersChecked, which raises it again through the helper. With a plain flag, the inner call would clear it on the way out while the outer update was still running. Each raise is paired with a lower in a finally block, so an exception from setChecked or from selectFocus cannot leave the handlers permanently muted. Everything here runs on the main thread, so the counter needs no synchronisation.

I considered a few alternatives. One is to detach and reattach the checked-change listener around each setChecked. The listener belongs to the ButterKnife binding, though, and the fragment holds no reference to it, so reattaching it would mean duplicating the binding's wiring. Another is to remember the last value the presenter pushed for each switch and drop handler calls that match it. That breaks as soon as the user toggles back to that value, and it needs three more fields kept in sync. A third is to make the presenter tolerate the echo. That spreads the fix across another class and still reports restored values as user input. The counter covers all three switches with one check and follows the intent that a change is the user's unless the presenter is currently writing.

Disabling state saving is safe because the presenter pushes the switch values anyway. The mode is still saved and restored through restoreMode exactly as before. Other views such as the recycler view keep their default saving, because only the switches feed values into the presenter.

User paths are unchanged. Tapping a row calls toggle() outside any presenter update, so the counter is zero and the handler forwards the new value, just as the comment on onLearnLettersCharactersAndSoundsClicked describes. Tapping a switch directly goes through the same handler with the counter at zero. When hideScriptSystem disables the learn-letters row and switch, the presenter can still set its checked state, and that remains silent as it should. If the presenter pushes the value already on screen, setChecked does not notify at all, so nothing changes for that case.

Some comments need updating to stay true. The file header says user input goes to the presenter, and now it has to say that pushed state is not reported back. The comment above the handlers currently says the presenter hears about setter changes too, which stops being true. The Javadoc of setLearnLettersChecked and the comment in setLearningFocus should mention the silence. The comment in onViewCreated should explain why state saving is turned off there, after binding and before the presenter attaches.

Callers will notice one thing. The presenter no longer receives setContinueAutomatically, setDisableSounds or setLearnLetters for values it pushed itself, and no longer receives them for switch state the framework would have restored. If the presenter relied on that echo, for example to persist the learn-letters flag that arrives with a learning focus, it has to do that when it pushes the focus. I expect the echo was accidental, but I still have to check the presenter for any such dependency.

The second example is recreation. The continue-automatically switch was on when the fragment was destroyed, and the presenter's stored value is now off. Today the presenter probably pushes off during attach or start. The framework's restore then flips the switch back on and calls presenter.setContinueAutomatically(true), which changes the user's setting. With the new lines, the switch does not save its state, nothing is restored, the switch shows off, and the presenter hears nothing.

A test should pin down several things with a mocked presenter. Calling setDisableSoundsChecked(true) and setContinueAutomaticallyChecked(true) on an unchecked screen must produce no setDisableSounds or setContinueAutomatically call. In focus-list mode, setLearningFocus with a key whose enabled flag differs from the switch must not call setLearnLetters. Clicking the learn-letters row after that must call setLearnLetters with the toggled value, which shows the counter went back to zero after the nested update. The switches should also report isSaveEnabled as false after the view is created. A last case should make selectFocus throw inside setLearningFocus and check that a later row click still reaches the presenter.

@@ -3,8 +3,9 @@
  * letters) and a learning-focus section whose contents depend on a CurriculumMode taken from the
  * arguments or saved state. onViewCreated binds the views, restores the mode and builds a focus
  * list, a level list or neither. Only after that does it attach the presenter and pass it the
- * mode. The presenter pushes state back through the LessonSettingsView methods, user input goes to
- * the presenter, and presenter start and stop follow resume and pause.
+ * mode. The presenter pushes state back through the LessonSettingsView methods without that state
+ * being reported back to it, only user input goes to the presenter, and presenter start and stop
+ * follow resume and pause.
  */
 package com.galneno.ui.settings.lesson;
 
@@ -82,6 +83,14 @@
 	 * switch on a null enum throws NullPointerException.
 	 */
 	private CurriculumMode mode;
+
+	/**
+	 * Greater than zero while state pushed by the presenter is being applied to the views. The
+	 * checked-change handlers ignore changes made during that time, so the presenter hears only
+	 * about changes the user makes. A counter rather than a flag, because setLearningFocus applies
+	 * the learn-letters state through the same path as the other setters and the calls nest.
+	 */
+	private int presenterUpdateDepth;
 
 	public static Bundle createArguments(CurriculumMode mode) {
 		final Bundle bundle = new Bundle();
@@ -134,7 +143,10 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		// Views are bound before setupLayoutForMode touches them. The adapters exist before the
 		// presenter is attached, since it may call back through showLevels or showScriptSystems.
+		// Switch state saving is turned off right after binding, so the framework cannot restore
+		// stale switch values after the presenter has pushed its own.
 		bindButterKnife(this, view);
+		disableSwitchStateSaving();
 		restoreMode(getArguments(), savedInstanceState);
 		setupLayoutForMode();
 		presenter.attachView(this);
@@ -162,20 +174,20 @@
 
 	/**
 	 * Private because the learn-letters state is set only through setLearningFocus, from the key's
-	 * enabled flag.
+	 * enabled flag. Like the other setters, it is not reported back to the presenter.
 	 */
 	private void setLearnLettersChecked(final boolean checked) {
-		learnLettersCharactersAndSoundsSwitch.setChecked(checked);
+		applyPresenterChecked(learnLettersCharactersAndSoundsSwitch, checked);
 	}
 
 	@Override
 	public void setContinueAutomaticallyChecked(final boolean checked) {
-		continueAutomaticallyToNextScreenSwitch.setChecked(checked);
+		applyPresenterChecked(continueAutomaticallyToNextScreenSwitch, checked);
 	}
 
 	@Override
 	public void setDisableSoundsChecked(final boolean checked) {
-		disableSoundsSwitch.setChecked(checked);
+		applyPresenterChecked(disableSoundsSwitch, checked);
 	}
 
 	@Override
@@ -186,22 +198,32 @@
 	}
 
 	/**
-	 * These handlers fire on any change of checked state, including setChecked calls from the view
-	 * setters and toggle() calls from the row click handlers, so the presenter hears about those
-	 * changes too.
+	 * These handlers fire on any change of checked state, but only changes the user makes reach the
+	 * presenter: toggle() calls from the row click handlers and taps on the switches themselves.
+	 * Changes applied through the view setters happen while isApplyingPresenterState is true; they
+	 * come from the presenter and are ignored.
 	 */
 	@OnCheckedChanged(R.id.continue_automatically_to_next_screen_switch)
 	void onContinueAutomaticallyToNextScreenChecked(final boolean isChecked) {
+		if (isApplyingPresenterState()) {
+			return;
+		}
 		presenter.setContinueAutomatically(isChecked);
 	}
 
 	@OnCheckedChanged(R.id.disable_sounds_switch)
 	void onDisableSoundsChecked(final boolean isChecked) {
+		if (isApplyingPresenterState()) {
+			return;
+		}
 		presenter.setDisableSounds(isChecked);
 	}
 
 	@OnCheckedChanged(R.id.learn_letters_characters_and_sounds_switch)
 	void onLearnLettersCharactersAndSoundsChecked(final boolean isChecked) {
+		if (isApplyingPresenterState()) {
+			return;
+		}
 		presenter.setLearnLetters(isChecked);
 	}
 
@@ -247,9 +269,14 @@
 	@Override
 	public void setLearningFocus(FlaggedKey flaggedKey) {
 		// Ticks the matching focus row and sets the learn-letters switch from the key's enabled
-		// flag.
-		chooseFocusAdapter.selectFocus(flaggedKey);
-		setLearnLettersChecked(flaggedKey.enabled);
+		// flag. Both are presenter state, so neither is reported back to the presenter.
+		beginPresenterUpdate();
+		try {
+			chooseFocusAdapter.selectFocus(flaggedKey);
+			setLearnLettersChecked(flaggedKey.enabled);
+		} finally {
+			endPresenterUpdate();
+		}
 	}
 
 	@OnClick(R.id.learn_letters_characters_and_sounds)
@@ -319,4 +346,40 @@
 		recyclerView.setAdapter(chooseFocusAdapter);
 
 	}
+
+	/**
+	 * Applies a checked state that came from the presenter without reporting it back. The depth is
+	 * restored in a finally block, so a failure inside setChecked cannot leave the handlers muted.
+	 */
+	private void applyPresenterChecked(final SwitchCompat switchView, final boolean checked) {
+		beginPresenterUpdate();
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			endPresenterUpdate();
+		}
+	}
+
+	private void beginPresenterUpdate() {
+		presenterUpdateDepth++;
+	}
+
+	private void endPresenterUpdate() {
+		presenterUpdateDepth--;
+	}
+
+	private boolean isApplyingPresenterState() {
+		return presenterUpdateDepth > 0;
+	}
+
+	/**
+	 * The presenter owns the switch values. If the switches saved their own checked state, the
+	 * framework would restore it after onViewCreated and fire the checked-change handlers with
+	 * values the user never chose, possibly overwriting what the presenter has just pushed.
+	 */
+	private void disableSwitchStateSaving() {
+		learnLettersCharactersAndSoundsSwitch.setSaveEnabled(false);
+		continueAutomaticallyToNextScreenSwitch.setSaveEnabled(false);
+		disableSoundsSwitch.setSaveEnabled(false);
+	}
 }
